The window tests only check the curve's crest once, at start-up, and the slider test only checks where the "I" label lands at the two ends of the slider. Nothing shows that the curve itself follows the label when the speed changes, that a change of speed while stopped leaves the held step and clock alone, or that the step wraps cleanly after a whole turn. The clock wait also gives up after a fixed five seconds, however many ticks it is asked for. The suite should cover these states of the running program, so that redraw mistakes are caught.

The test class starts the program through Mod2.main, takes the last frame and its Mod2Plot, and clicks the start and stop buttons with a Robot. It reads the back buffer through pixel(), which casts plot.main to a BufferedImage. The assertions are of three kinds: the loop geometry through topOuter and current, the current curve through ix, iy and iLabelY, and the clock through clockcanvas.n and state.time.

The curve checks are thin. initialSceneShowsLoopFaceOnAndTheCurve is the only test that looks at the whole iy array. It checks that the crest, at index ix.length/4, sits on the label height, that no point of the curve lies above it, and that the crest pixel has iColor. sliderRescalesTheCurveAndKeepsTheLoop only compares iLabelY with axis-55 and axis-121, plus one label pixel. If the slider moved the label but left iy as it was, or left the curve undrawn, that test would still pass. This is the first gap I want to close.

The fix is to move the four crest checks into one helper. It takes the amplitude above the axis s330 and asserts the label height, the crest height, that the crest is the highest point, and the crest pixel colour. The start-up test then calls it with 100, and its comment stays as it is. That keeps the same checks with the same crest index. The slider test calls it with 55 after the minimum and with 121 after the maximum. Those are the amplitudes that its own comments derive: 100*250/450 truncates to 55 and 100*250/205 truncates to 121. I keep the literal assertEquals lines beside the helper calls, so no existing check is lost.

The slider test only looks at the two ends. A mapping that jumps about between them, or that is briefly inverted, would go unnoticed. A third test walks the slider through every value from getMinimum to getMaximum. At each value it checks three things. iLabelY never rises. It stays between axis-121 and axis-55. The curve crest agrees with it, which the helper checks with axis-iLabelY as the amplitude. At the end the label must be at axis-121. Take an example under the current formula. At the minimum, sleep 250 gives iLabelY = axis-55. At the maximum, sleep 5 gives axis-121. Anything in between has to land in that band and move only upward as the speed rises. The test does not assume the exact step from slider value to sleep, only monotonicity, so it holds whatever the slider's range is.

setSlider goes through EventQueue.invokeAndWait, so each value is applied on the event thread before the assertions run. The existing slider test already relies on iLabelY being updated synchronously there, so I rely on it the same way. With the animation stopped nothing else repaints the buffer between the set and the pixel read. That keeps the per-value pixel check free of races.

The second gap is the state while stopped. startStopAndStartAgain checks that current and clockcanvas.n hold still after stop. It never checks that the back buffer still shows the loop at that held step. sliderRescalesTheCurveAndKeepsTheLoop only moves the slider before any animation, and once while running. A new test starts the animation, waits three ticks and stops. It records the held clock and step, then moves the slider to its minimum. Afterwards the curve must be the 55 one, the step and the clock must be unchanged, and the loop must be drawn at the held step. That is what a user sees when adjusting speed on a paused scene. A redraw that reset current to its initial value, or that advanced it by a frame, would fail here.

In startStopAndStartAgain itself I add assertLoopDrawn() right after the step arithmetic is confirmed, so the held frame is checked in the buffer and not only in the fields. After the second stop I add the time check the first stop already has: n*dtime must equal state.time within 1e-9. I also add a loop check there. These only add assertions. Nothing that passes today is loosened.

The third gap is wrap-around. The step formula (first+4*n)%topOuter.length is asserted, but only for a handful of ticks. The modulo branch is probably never reached, so an off-by-one at the end of topOuter, or an index that runs past it, is not exercised. A new test raises the speed to the slider maximum and starts. It waits for (topOuter.length+3)/4 + 2 ticks, which is more than one whole turn at 4 steps a tick, and then stops. It then checks that n passed a turn, that current lies in [0, topOuter.length), that the formula still holds, that time matches n*dtime, and that the loop is drawn. The comment in the existing test says 2 degrees a frame, so topOuter probably holds 720 half-degree steps. A turn is then about 180 ticks.

That collides with waitForClock. It polls at most 100 times at 50 ms, about five seconds, whatever n is. At sleep 5 per frame 180 frames should be well inside that, but drawing time is added on each frame, so a fixed cap is fragile for large n and needlessly tight. I let the number of polls grow with the target: 100+n polls. For n = 3, as in the start/stop test, that means up to 103 polls instead of 100, which is practically the same. For n = 182 it gives up to 282 polls, about fourteen seconds. The final assertTrue is unchanged, so a clock that never reaches n still fails. It just fails later for large targets. I update the doc comment to say the wait scales with the target.

I considered a separate overload that takes a timeout. It would only duplicate the loop for one caller. Scaling by n keeps one helper and one behaviour that fits every caller. I also considered checking the curve at its trough or its zero crossings. The existing checks say only that the crest at index length/4 is the highest point, and they do not pin the shape elsewhere. Asserting a particular trough would rest on something the current test does not claim. So the new checks stay with the crest, the label and monotonic scaling.

There are a few edge cases. When the speed is changed while stopped, close() still works: IsAnimationRunning should be false after the stop click, so no extra click is made. In the full-turn test the stop click precedes the teardown, for the same reason. In the monotone walk the first comparison uses Integer.MAX_VALUE, so the first value always passes the non-rising check. The range check alone anchors it. The crest pixel check in the helper reads plot.ix[crest] and plot.iy[crest]. Those indices come from the same arrays the start-up test already reads, so they are inside the buffer just as they are today.

No production code changes, so the program's behaviour and any other user of Mod2Plot are unaffected. The new tests pin three things down. The curve array and its drawing follow the label for every slider value. A paused scene keeps its step, clock and loop through a speed change. The step index stays within topOuter and consistent with the clock after a full revolution.

@@ -50,10 +50,10 @@
  robot.waitForIdle();
 }
 
-/** Waits for the running animation to pass the given step count of the clock. */
+/** Waits for the running animation to pass the given step count of the clock; the wait grows with the count. */
 void waitForClock(int n) throws Exception
 {
- for (int i=0;i<100 && plot.ssc.clockcanvas.n<n;i++) {Thread.sleep(50);}
+ for (int i=0;i<100+n && plot.ssc.clockcanvas.n<n;i++) {Thread.sleep(50);}
  assertTrue(plot.ssc.clockcanvas.n>=n);
 }
 
@@ -71,6 +71,16 @@
  assertEquals(Mod2Plot.wireColor.getRGB(),pixel((originX+top.x)/2,top.y));
 }
 
+/** The crest of the curve, at 90 degrees, is the given height above the graph's axis, under the "I" label, and highest. */
+void assertCurveCrest(int amplitude)
+{
+ int crest=plot.ix.length/4;
+ assertEquals(plot.state.s330-amplitude,plot.iLabelY);
+ assertEquals(plot.iLabelY,plot.iy[crest]);
+ for (int i=0;i<plot.iy.length;i++) {assertTrue(plot.iy[i]>=plot.iy[crest]);}
+ assertEquals(Mod2Plot.iColor.getRGB(),pixel(plot.ix[crest],plot.iy[crest]));
+}
+
 void setSlider(int value) throws Exception
 {
  EventQueue.invokeAndWait(() -> plot.slider.setValue(value));
@@ -85,11 +95,7 @@
  assertEquals(origin.y-plot.state.s90,top.y);
  assertLoopDrawn();
  // the crest of the curve, 100 above the graph's axis at 90 degrees, under the "I" label
- int crest=plot.ix.length/4;
- assertEquals(plot.state.s330-100,plot.iLabelY);
- assertEquals(plot.iLabelY,plot.iy[crest]);
- for (int i=0;i<plot.iy.length;i++) {assertTrue(plot.iy[i]>=plot.iy[crest]);}
- assertEquals(Mod2Plot.iColor.getRGB(),pixel(plot.ix[crest],plot.iy[crest]));
+ assertCurveCrest(100);
  assertTrue(plot.ssc.IsStop);
  assertEquals(0,plot.ssc.clockcanvas.n);
 }
@@ -119,6 +125,7 @@
  assertEquals(held,ssc.clockcanvas.n);
  assertEquals(step,plot.current);
  assertEquals((first+4*held)%plot.topOuter.length,step); //2 degrees a frame, with the clock
+ assertLoopDrawn();
  assertEquals(held*plot.state.dtime,plot.state.time,1e-9);
 
  click(start);
@@ -127,6 +134,8 @@
  click(stop);
  Thread.sleep(200);
  assertEquals((first+4*ssc.clockcanvas.n)%plot.topOuter.length,plot.current);
+ assertEquals(ssc.clockcanvas.n*plot.state.dtime,plot.state.time,1e-9);
+ assertLoopDrawn();
 }
 
 @Test
@@ -135,10 +144,12 @@
  int axis=plot.state.s330;
  setSlider(plot.slider.getMinimum()); //sleep 250: amplitude 100*250/450
  assertEquals(axis-55,plot.iLabelY);
+ assertCurveCrest(55);
  assertEquals(Mod2Plot.iColor.getRGB(),pixel(plot.iLabelX-plot.state.s20,plot.iLabelY));
  assertLoopDrawn();
  setSlider(plot.slider.getMaximum()); //sleep 0, raised to 5: amplitude 100*250/205
  assertEquals(axis-121,plot.iLabelY);
+ assertCurveCrest(121);
  assertLoopDrawn();
 
  click(plot.ssc.button1);
@@ -147,4 +158,56 @@
  assertTrue(plot.IsAnimationRunning);
  waitForClock(plot.ssc.clockcanvas.n+2);
 }
-}
+
+@Test
+public void sliderRaisesTheCurveSteadily() throws Exception
+{
+ int axis=plot.state.s330;
+ int last=Integer.MAX_VALUE;
+ for (int v=plot.slider.getMinimum();v<=plot.slider.getMaximum();v++)
+ {
+  setSlider(v);
+  assertTrue(plot.iLabelY<=last); //faster never lowers the curve
+  assertTrue(plot.iLabelY>=axis-121 && plot.iLabelY<=axis-55);
+  assertCurveCrest(axis-plot.iLabelY);
+  last=plot.iLabelY;
+ }
+ assertEquals(axis-121,last);
+}
+
+@Test
+public void sliderWhileStoppedKeepsTheHeldStep() throws Exception
+{
+ click(plot.ssc.button1);
+ waitForClock(3);
+ click(plot.ssc.button2);
+ Thread.sleep(200);
+ int held=plot.ssc.clockcanvas.n;
+ int step=plot.current;
+
+ setSlider(plot.slider.getMinimum());
+ assertCurveCrest(55);
+ assertEquals(step,plot.current);
+ assertEquals(held,plot.ssc.clockcanvas.n);
+ assertEquals(held*plot.state.dtime,plot.state.time,1e-9);
+ assertLoopDrawn();
+}
+
+@Test
+public void fullTurnWrapsTheStep() throws Exception
+{
+ int first=plot.current;
+ int turn=(plot.topOuter.length+3)/4; //frames for a whole turn at 4 steps a frame
+ setSlider(plot.slider.getMaximum());
+ click(plot.ssc.button1);
+ waitForClock(turn+2);
+ click(plot.ssc.button2);
+ Thread.sleep(200);
+ int n=plot.ssc.clockcanvas.n;
+ assertTrue(n>turn);
+ assertTrue(plot.current>=0 && plot.current<plot.topOuter.length);
+ assertEquals((first+4*n)%plot.topOuter.length,plot.current);
+ assertEquals(n*plot.state.dtime,plot.state.time,1e-9);
+ assertLoopDrawn();
+}
+}
